The institution-exchange list gets confused when its triggers overlap. A reply is applied against whatever page the screen holds when the reply arrives, not against the page the request asked for. A pull-to-refresh during a load-more can therefore leave the second page's rows at the top, or show the second page alone.

If the very first load fails, only a toast appears, and the user is left with a blank screen and no retry button. A follow change made while a refresh is running can be overwritten by that refresh's older reply.

Paging should stay consistent under any order of replies, and a failed first load should offer a retry.

Today a single `page` field does two jobs. It is the PageIndex that `loadDatas` sends, and it is also the value the reply checks when deciding whether to clear the list (`if (page == 1)`). Every trigger except the retry button writes to it before calling `loadDatas`. The list pull and the outer pull set it to 1, load-more increments it, and `onError` steps it back when it is above 1. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight together.

Here is the race. Page 1 is shown, the user scrolls to the footer, and `onLoading` sets `page` to 2 and sends PageIndex 2. Before that reply comes back, the user pulls the list, so `onRefresh` sets `page` to 1 and sends PageIndex 1. Suppose the PageIndex 2 reply lands first. `page == 1` is true, so the list is cleared and filled with the 20 second-page rows, and the first-page reply later replaces them. If the replies arrive in the other order, the screen ends up holding only the second page's rows. The footer decision is also taken from the wrong reply. After that, `page` says 1 while the rows say 2, so the next load-more asks for a page the user already sees.

A smaller overlap already happens on every start. `initDatas` calls `mLv.autoRefresh()` and then `loadDatas()`. The list's auto-refresh probably fires `onRefresh` too, which would send a second identical first-page request.

The failure path has a gap of its own. When the first page fails, `onError` stops the spinners and shows a toast. If no rows were loaded, the list stays visible but empty, and neither panel appears. The retry button lives in the "no internet" panel, and only `initDatas` shows that panel, when there is no connection at start. So a server error or timeout on the first load leaves a blank screen whose only way back is a manual pull.

`refreshCom` is called from the activity manager after a follow state changes elsewhere. It sets `page` to 1 and fires another request straight away. If a refresh is already running, that request was built before the follow change, and its reply can arrive after the new one and win.

My fix is to make the requested page travel with the request. `loadDatas` takes the page it is asking for, sends it as PageIndex, and its callbacks use that captured value. `page` then means only "last page whose rows are applied", and it moves only when a reply is applied. A failed load-more no longer needs the step-back in `onError`, because nothing was advanced. `page` starts at 0 so that a load-more before any rows exist can be refused cleanly. It is always `page + 1` that load-more asks for.

For overlap I add two in-flight flags, one for refreshes and one for load-more, plus a serial number that goes up with every first-page request. Each request captures the serial when it goes out. A reply whose serial no longer matches was overtaken by a refresh and is ignored entirely, with no spinners stopped and no rows touched. When a refresh starts while a load-more is pending, I release the footer at once with `compeleteLoading(true)`, because that load-more's reply will be dropped. A load-more asked for while anything is in flight, or before the first page arrived, is refused the same way. A refresh asked for while a refresh is in flight joins it. This makes the `autoRefresh` plus explicit call in `initDatas` send one request. When the outer layout pulls during a running refresh, `isOuterPull` is set, and the running reply's `finishOuterPull` stops that spinner and re-enables the layout.

I considered cancelling the stale HTTP call instead. `doPost` comes from the base class, and I have nothing in this file that cancels a request, so dropping stale replies by serial is the tool I actually have. I also considered queueing load-more behind a refresh, but a refresh replaces the rows anyway, so the queued page would be wrong. Refusing it is simpler and matches what the user sees.

`refreshCom` needs different treatment from a user pull. A pull that joins a running refresh loses nothing, but a follow change must be reflected. So when a refresh is running, `refreshCom` only marks that another refresh is owed. After the running first-page reply is handled, whether it succeeded or failed, that mark is cleared and one more refresh starts. Only one extra request is owed no matter how many follow changes arrive meanwhile. The mark is checked after the in-flight flag is cleared, or the new refresh would join the one that just ended.

Indicator handling moves into one helper that clears the right in-flight flag and then does what both callbacks did before: `finishOuterPull`, `refreshComplete` and `compeleteLoading` with the success value. A current load-more reply can never coincide with an outer pull, because a refresh would have raised the serial. So calling `finishOuterPull` from every current reply is still correct.

On error, if the failed request was the first page and the list holds no rows, I show the "no internet" panel and hide the list and the "no activity" panel, so the retry button becomes reachable. When rows are already shown, they stay and only the toast or `del401State` runs, as now. The message handling itself does not change. The retry button now always starts a first-page refresh. The panel only appears while the list is empty, so there is no later page to retry.

Two example runs. With page 1 shown and a load-more pending, a pull currently lets the PageIndex 2 reply clear the list and show 20 second-page rows. Under the new lines, the pull raises the serial, the PageIndex 2 reply is dropped, and only the first-page reply fills the list, with `page` at 1 and the footer decided from it. For a first load that fails with state -1, the screen currently shows an empty list and the message toast. Under the new lines it shows the "no internet" panel with its retry button, plus the same toast.

The request parameters keep their names and meanings, so the server sees the same calls. `refreshCom` keeps its public signature for the activity manager. The class header comment and the `page` comment describe the old "sets or keeps page" scheme, so both are rewritten, along with the retry comment and the `onLoading` and `onError` comments that mention stepping back.

A test should pin down a few things. A stale load-more reply arriving after a refresh leaves the list exactly as the refresh reply left it. A failed load-more followed by another load-more asks for the same PageIndex. A failed first load with no rows shows the retry panel. `refreshCom` during a running refresh produces exactly one more first-page request. Start-up with a connection sends one first-page request.

@@ -1,9 +1,12 @@
 /*
  * Loads institution-exchange activities page by page into a pull-to-refresh list, and the adapter
- * reads the same list object the activity fills. Four triggers feed loadDatas: the list's own pull
- * and load-more gestures, the outer MyPtrLayout pull, and the retry button. Each one sets or keeps
- * page before the request goes out. A reply either replaces the rows (page 1) or appends to them,
- * then decides whether the list, the "no activity" panel or the "no internet" panel is shown.
+ * reads the same list object the activity fills. Four triggers start requests: the list's own pull
+ * and load-more gestures, the outer MyPtrLayout pull, and the retry button. Every request carries
+ * the page it asks for, and its reply is applied against that page: page 1 replaces the rows and a
+ * later page appends to them. Only one request counts at a time; a refresh overtakes a pending
+ * load-more, whose reply is then dropped. A reply decides whether the list, the "no activity"
+ * panel or the "no internet" panel is shown; a failed first load with nothing on screen shows the
+ * "no internet" panel so its retry button is reachable.
  * isOuterPull marks a refresh started by the outer layout, so that finishOuterPull stops only that
  * spinner.
  */
@@ -52,10 +55,29 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * One-based page index sent as PageIndex; refresh paths reset it to 1, load-more increments
-     * it, and a failed request past page 1 steps it back.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are shown; 0 until the first page arrives.
+     * Load-more asks for the page after it, and it only moves when a reply is applied, so a
+     * failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Bumped whenever a first-page request goes out; a load-more reply carrying an older value
+     * was overtaken by that refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight; further refresh triggers join it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight; a second load-more is refused meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set by refreshCom when a follow change arrives during a refresh; that refresh's reply may
+     * predate the change, so another first-page request follows it.
+     */
+    private boolean refreshQueued = false;
     /**
      * The adapter holds this same object, so it is cleared and refilled in place rather than
      * replaced.
@@ -112,15 +134,12 @@
         mLv.setPullListener(new PtrPullListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadDatas();
+                startRefresh();
             }
 
             @Override
             public void onLoading() {
-                // onError steps page back if the request fails.
-                page++;
-                loadDatas();
+                loadMore();
             }
         });
         mMyPtrLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -130,16 +149,17 @@
                 // reply.
                 mMyPtrLayout.setEnabled(false);
                 isOuterPull = true;
-                page = 1;
-                loadDatas();
+                // If a refresh is already running, its reply stops this spinner as well.
+                startRefresh();
             }
         });
         mReTry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isNetworkConnected()) {
-                    // Retries with page unchanged, so a failed first load asks for page 1 again.
-                    loadDatas();
+                    // The retry panel only shows while no rows are loaded, so it always asks for
+                    // the first page.
+                    startRefresh();
                 } else {
                     showToast(getString(R.string.network_suck_please_try_again_later));
                 }
@@ -151,7 +171,9 @@
     protected void initDatas() {
         if (isNetworkConnected()) {
             mLv.autoRefresh();
-            loadDatas();
+            // If autoRefresh also fires onRefresh, that call joins this request rather than
+            // sending a second one.
+            startRefresh();
         } else {
             // Without a connection no request is made; only the "no internet" panel and its retry
             // button are shown.
@@ -161,10 +183,47 @@
         }
     }
 
-    private void loadDatas() {
+    /**
+     * Asks for the first page again. While a first-page request is already in flight this joins
+     * it: its reply stops every indicator, including the outer layout's.
+     */
+    private void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        requestSerial++;
+        if (isLoadingMore) {
+            // The pending load-more reply will be dropped, so its footer is released now.
+            isLoadingMore = false;
+            mLv.compeleteLoading(true);
+        }
+        loadDatas(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Refused while any request is in flight or
+     * before the first page has arrived, since its rows could not be placed reliably.
+     */
+    private void loadMore() {
+        if (isRefreshing || isLoadingMore || page == 0) {
+            mLv.compeleteLoading(true);
+            return;
+        }
+        isLoadingMore = true;
+        loadDatas(page + 1);
+    }
+
+    /**
+     * Sends one request for requestPage; its reply is applied against that page, not against
+     * whatever page is shown when it arrives.
+     */
+    private void loadDatas(final int requestPage) {
+        final int serial = requestSerial;
+        final boolean isFirstPage = requestPage == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", Constants.USER_ID);
-        map.put("PageIndex", page);
+        map.put("PageIndex", requestPage);
         map.put("PageSize", PAGE_SIZE);
         map.put("Classify", 0);
         // requestBean comes from the base class; its parameters, device, token and type are set
@@ -178,10 +237,12 @@
         doPost(requestBean, new OkPostListener() {
             @Override
             public void onSuccess(OkResponse returnObject) {
+                if (serial != requestSerial) {
+                    // A refresh went out after this load-more; its reply decides the rows.
+                    return;
+                }
                 // The loading indicators are stopped before the reply is applied.
-                finishOuterPull();
-                mLv.refreshComplete();
-                mLv.compeleteLoading(true);
+                finishRequest(isFirstPage, true);
                 List<JiGouJiaoLiuBean.Datas> datas = gson.fromJson((String) returnObject.getData(),
                         new TypeToken<List<JiGouJiaoLiuBean.Datas>>() {
                         }.getType());
@@ -191,10 +252,11 @@
                 }
                 // Page 1 replaces the rows and later pages append; for example, after page 2
                 // returns 20 rows the list holds 40.
-                if (page == 1) {
+                if (isFirstPage) {
                     list.clear();
                 }
                 list.addAll(datas);
+                page = requestPage;
                 // The empty panel shows only when no rows are left at all; an empty later page
                 // keeps the rows already loaded.
                 if (list.size() == 0) {
@@ -214,17 +276,23 @@
                         mLv.showFootView();
                     }
                 }
+                if (isFirstPage) {
+                    runQueuedRefresh();
+                }
             }
 
             @Override
             public void onError(OkResponse returnObject) {
-                finishOuterPull();
-                mLv.refreshComplete();
-                mLv.compeleteLoading(false);
-                // Undoes the increment made in onLoading, so the next load-more asks for the same
-                // page again; page never drops below 1.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves on success, so the next load-more asks for the same page again.
+                finishRequest(isFirstPage, false);
+                if (isFirstPage && list.size() == 0) {
+                    // Nothing to keep on screen: the "no internet" panel offers the retry button.
+                    mLv.setVisibility(View.GONE);
+                    mNoActivity.setVisibility(View.GONE);
+                    mNoInteenet.setVisibility(View.VISIBLE);
                 }
                 // State -1 carries a message meant for the user; other states are handed to
                 // del401State.
@@ -233,8 +301,35 @@
                 } else {
                     del401State(returnObject.getState());
                 }
+                if (isFirstPage) {
+                    runQueuedRefresh();
+                }
             }
         }, MethodName.RoadShow_GetRoadShowsByClassify);
+    }
+
+    /**
+     * Stops the indicators of an answered request and clears its in-flight flag.
+     */
+    private void finishRequest(boolean isFirstPage, boolean success) {
+        if (isFirstPage) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+        finishOuterPull();
+        mLv.refreshComplete();
+        mLv.compeleteLoading(success);
+    }
+
+    /**
+     * Starts the refresh owed to a follow change that arrived while the previous one ran.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     /**
@@ -263,7 +358,11 @@
      */
     public void refreshCom() {
         // Returning to page 1 replaces the whole list, which drops any later pages already loaded.
-        page = 1;
-        loadDatas();
+        if (isRefreshing) {
+            // The reply in flight may predate the follow change, so another one follows it.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 }
